When two list entries have identical text, tapping the second one opens the action dialog with the first one's name, number and photo. Calling or messaging could then reach the wrong person. Each row should act on its own entry, even among duplicates.

The tap handler reads the tapped row's text from searchResults and looks it up with list.indexOf. It then uses that index in HelperBean's number, name and photo lists. indexOf returns the first match, so equal entries all resolve to the lowest slot. The comment next to that line already admits this. Duplicates are not far-fetched. When the contacts source is used, two contacts can share a display name, and saved pairs can repeat. Suppose list is ["Sam", "Sam"] and the user taps row 1. Today indexOf gives 0, so the dialog shows the number at slot 0. The user expects the number at slot 1.

The row's slot is known when searchResults is filled in onPostExecute, so I want to keep it rather than rebuild it from text. I will add a list of Integers, searchIndexes, that runs parallel to searchResults. It is cleared and refilled in onPostExecute next to the clear/addAll, with 0..list.size()-1 while searchResults is a full copy. The tap reads searchIndexes.get(getLayoutPosition()) directly. Counting the nth occurrence of the text would also work, but it is harder to follow. Keeping a mapping also carries over to any future filtering: a filter only has to add each kept entry's original index alongside it.

The failure path stays as it is. Previously a miss gave -1 and the HelperBean get threw. Now an invalid layout position, such as NO_POSITION, makes searchIndexes.get throw inside the same try, and the outer catch still shows "Please, Try again...". HelperBean lists that are shorter than list still throw at their own get and end in the same toast. Both lists are written only in onPostExecute on the UI thread, so they stay in step. The adapter still counts and binds searchResults alone, and the comment on the tap line has to be rewritten because it describes indexOf.

For the example above, the new code maps row 1 to index 1. With unique entries such as ["A - 1", "B - 2"], row 1 maps to 1 both before and after, so nothing changes there. A test should load two equal entries and check that tapping the second shows the name and number from slot 1.

@@ -72,6 +72,11 @@
      * onPostExecute before the adapter is notified.
      */
     private ArrayList<String> searchResults = new ArrayList<>();
+    /**
+     * Index in list of each entry in searchResults, in the same order, so a tapped row maps to its
+     * own slot even when several entries have the same text.
+     */
+    private ArrayList<Integer> searchIndexes = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -163,10 +168,10 @@
                 try
                 {
 
-                    // searchResults is a copy of list, so indexOf finds the entry's slot. Equal
-                    // entries all map to the first one; if nothing matches, the -1 makes the get
-                    // below throw, which the outer catch turns into the "try again" toast.
-                    int position = list.indexOf(searchResults.get(getLayoutPosition()));
+                    // searchIndexes holds each shown row's slot in list, so equal entries keep
+                    // their own index. An invalid row position makes this get throw, which the
+                    // outer catch turns into the "try again" toast.
+                    int position = searchIndexes.get(getLayoutPosition());
 
                     // Uses the same index in three parallel lists. If any list is shorter than
                     // list, the get throws and the tap ends in the toast.
@@ -346,6 +351,10 @@
             // them.
             searchResults.clear();
             searchResults.addAll(list);
+            searchIndexes.clear();
+            for (int i = 0; i < list.size(); i++) {
+                searchIndexes.add(i);
+            }
             if(listView.getAdapter()!=null)
                 listView.getAdapter().notifyDataSetChanged();
             if (pd!=null && pd.isShowing()){
